The end-to-end tests only ever check that an expected line shows up in the captured output. None of them checks that the opposite outcome stays absent. A test about something being refused still passes if the refusal and the unwanted outcome are both printed. That could be a cancelled click also reported as let through, an operator's chat line also printed with raw colour codes, a quit count printed both with and without the leaving player, or a failed /tp that teleports anyway. The checks for operator-only behaviour, the quit count and the teleport errors should also fail whenever the contradicting output appears.

Every check on the captured output in this class, apart from the `split` count in `tpAndTphereErrors`, goes through `has`, which loops over the given parts and asserts `out.contains(part)`. That proves a wanted line was printed somewhere in the whole run. It proves nothing about lines that should not be there. The tests whose names and comments make a claim about refusal or exclusion are therefore weaker than they read. `itemFramesOnlyForOperators`, `dropsOnlyForOperators`, `chatColoursOnlyForOperators`, `quitCountsThoseStaying` and `tpAndTphereErrors` each assert only the positive half of what they describe.

Take the frame test as it stands. The script clicks as Ben on a frame, as Anna on a frame, and as Ben on Anna, then looks for "Ben frame: cancelled", "Anna frame: went through" and "Ben Anna: went through". Suppose the run also printed "Ben frame: went through", say because a second handler uncancels the event and the stub reports the final state again. All three `contains` checks would still succeed. The same holds for drops with "Ben: cancelled" next to "Ben: went through". The test name says only operators may do this, but nothing pins the "not" side down.

The chat test has the same gap in a different shape. It finds "§4Anna §8» §f§aHallo 100Prozent" and "§7Ben §8» §f&aHallo". If Anna's message were printed a second time untranslated, or Ben's colour codes were translated in one copy, both expectations would still be present. The quit test is sharper still. Its own comment explains that Ben is still in the player map when the event fires, yet the count must read 1 of 20. A leave message that went out twice, once with §b2 and once with §b1, would pass. That is exactly the off-by-one the comment warns about.

`tpAndTphereErrors` only collects error texts: the two not-online notices, counted by splitting the output, and the four usage lines. None of the failing calls is checked to have left everyone in place. "chat Anna /tphere Ben Anna" has a bad argument count. If the command printed its usage and still teleported, the test would not notice. The success texts "§7Du wurdest zu §e" and "§7wurde zu dir teleportiert!" are known from the `tp` and `tphere` tests, since they appear there after the prefix. In this run they must not appear at all.

The fix is a counterpart to `has` that asserts `!out.contains(part)` for each part. I also need the affected tests to keep their output in a local so both kinds of check can run against the same string. Running the script twice would be wrong: the plug-in keeps static state, as the scoreboard test shows by calling `run(OP)` and then reading teams. I follow the existing style for the helper: a static method next to `has`, varargs parts, a loop with one JUnit assertion per part. It uses `assertFalse`, which the static import of `org.junit.Assert.*` already covers, so no new import is needed. The failure message mirrors `has` and prints the full output so a failure is readable.

I considered two alternatives. One is an exact-equality check on whole output blocks. It would be brittle against every unrelated print the stub server makes. The other is counting occurrences as `tpAndTphereErrors` already does with `split`. Counting suits a message that legitimately appears a fixed number of times. For "this outcome must never happen", an absence check states the intent directly. It also avoids the quirk that `split` drops trailing empty strings.

The chosen negative strings must not overlap with what the positive checks need. "Anna frame: cancelled" does not occur inside "Ben frame: cancelled". "Ben frame: went through" is not a substring of "Ben Anna: went through". For chat I pick prefixes anchored on the coloured name and the arrow, namely "§4Anna §8» §f&a" and "§7Ben §8» §f§a". Those cannot match an echo of the raw script line, if the stub server echoes input at all, because an echo would not carry the name colour. I also exclude "§4Anna §8» §f§aHallo 100%", so the percent replacement is covered on its own and not only through the translated codes. For the quit count I exclude "verlassen! §b2 §8/". That is the join-count style text with the leaving player still included, and it is not a substring of the expected "§b1 §8/ §920" line.

For the drop test the exclusions are "Ben: went through" and "Anna: cancelled". In that run the only clicks are the two drops, so no "Ben Anna:" line can collide with them. In the frame test I also exclude "Ben Anna: cancelled". The test already expects Ben's click on Anna to go through, so only the frame is guarded. Ruling out a cancelled copy of it makes that explicit.

Take the frame script as an example. Under today's lines, output holding both "Ben frame: cancelled" and "Ben frame: went through" passes. Under the new lines the same output fails on "Ben frame: went through in" followed by the dump. For the quit script, output with "verlassen! §b2 §8/ §920" followed by "verlassen! §b1 §8/ §920" passes today and fails afterwards on the first string. Output that behaves as intended, with one line per action and the count of those staying, passes both before and after. No existing check is dropped or loosened; every current `has` call keeps its parts unchanged.

Nothing outside this class is affected. The helper is new and package-private like `has`, the public test methods keep their names, and `run` is untouched. The comments I add state what each exclusion rules out. The quit test's existing comment stays true: it still explains why the count reads 1 of 20, and the new check enforces that it never reads 2.

@@ -42,6 +42,14 @@
 		for (String part : parts) assertTrue(part + " in\n" + out, out.contains(part));
 	}
 
+	/**
+	 * The counterpart of has: fails when any of the parts shows up, so that a test about something
+	 * being refused also rules out that it went through anyway.
+	 */
+	static void hasNot(String out, String... parts) {
+		for (String part : parts) assertFalse("unexpected " + part + " in\n" + out, out.contains(part));
+	}
+
 	@Test
 	public void startAndStop() {
 		has(run("stop"), P + "§7Das Plugin wurde gestartet!\n" + P + "§7Das Plugin wurde gestoppt!");
@@ -69,25 +77,37 @@
 
 	@Test
 	public void chatColoursOnlyForOperators() {
-		has(run(OP, BEN, "chat Anna &aHallo 100%", "chat Ben &aHallo"), "§4Anna §8» §f§aHallo 100Prozent", "§7Ben §8» §f&aHallo");
+		String out = run(OP, BEN, "chat Anna &aHallo 100%", "chat Ben &aHallo");
+		has(out, "§4Anna §8» §f§aHallo 100Prozent", "§7Ben §8» §f&aHallo");
+		// Anna's codes are translated and her percent sign replaced in every copy of her line, while
+		// Ben's text never gets translated.
+		hasNot(out, "§4Anna §8» §f&a", "§4Anna §8» §f§aHallo 100%", "§7Ben §8» §f§a");
 	}
 
 	@Test
 	public void quitCountsThoseStaying() {
 		// Ben is still in the player map when the quit event fires, yet the count reads 1 of 20,
 		// so the leaving player is not counted.
-		has(run(OP, BEN, "quit Ben"), "§eBen §7hat den §aBauServer §7verlassen! §b1 §8/ §920");
+		String out = run(OP, BEN, "quit Ben");
+		has(out, "§eBen §7hat den §aBauServer §7verlassen! §b1 §8/ §920");
+		// No leave message may count Ben along with Anna.
+		hasNot(out, "verlassen! §b2 §8/");
 	}
 
 	@Test
 	public void itemFramesOnlyForOperators() {
-		has(run(OP, BEN, "click Ben frame", "click Anna frame", "click Ben Anna"),
-				"Ben frame: cancelled", "Anna frame: went through", "Ben Anna: went through");
+		String out = run(OP, BEN, "click Ben frame", "click Anna frame", "click Ben Anna");
+		has(out, "Ben frame: cancelled", "Anna frame: went through", "Ben Anna: went through");
+		// Only the frame is guarded: Ben's click on it must never be let through, and neither Anna's
+		// click nor a click on a player may be cancelled.
+		hasNot(out, "Ben frame: went through", "Anna frame: cancelled", "Ben Anna: cancelled");
 	}
 
 	@Test
 	public void dropsOnlyForOperators() {
-		has(run(OP, BEN, "drop Ben", "drop Anna"), "Ben: cancelled", "Anna: went through");
+		String out = run(OP, BEN, "drop Ben", "drop Anna");
+		has(out, "Ben: cancelled", "Anna: went through");
+		hasNot(out, "Ben: went through", "Anna: cancelled");
 	}
 
 	@Test
@@ -121,5 +141,8 @@
 		// Bad argument counts and console senders return false, so the usage goes to Anna with her
 		// name in brackets, or bare to the console.
 		has(out, "[Anna] /tp <Spieler>", "[Anna] /tphere <Spieler>", "\n/tp <", "\n/tphere <");
+		// None of these calls may teleport anyone, not even the one that names Ben, who is offline
+		// here, alongside a bad argument count.
+		hasNot(out, "§7Du wurdest zu §e", "§7wurde zu dir teleportiert!");
 	}
 }
